The converter says that it works between decimal numbers and binary, octal and hexadecimal texts, yet octal works in one direction only: it can write octal, while only binary and hexadecimal texts can be read. Code holding an octal text has no correct way to get its number. Octal texts should convert to a decimal number, and to binary or hexadecimal text with or without a requested number of places, under the same ten-digit, sign and #NUM! rules as the others. The facts of each radix should be stated once. Existing conversions must give exactly the results they give today.

The class comment promises conversion between decimal numbers and binary, octal and hexadecimal texts. On the reading side, though, I find only bin2dec and hex2dec, and both are thin calls to toDecimal. On the writing side octal is present as dec2oct, with and without places. So an octal text can be produced here but never read back, and the comment claims more than the class delivers.

The gap matters because neither existing reader is a usable substitute. The text 17 in octal means 15. Given to bin2dec, it fails to parse because 7 is no binary digit, and the caller gets the #NUM! error. Given to hex2dec, it succeeds and returns 23, which is worse, since nothing signals that the answer is wrong.

The sign rule makes the difference larger. The octal text 7777777777 has its first of ten digits set high, so it should mean -1. hex2dec takes it as a hexadecimal number of 513105426295, which is below the 549755813888 at which a hexadecimal text turns negative, so it comes back as a large positive number. Reading octal needs its own base and its own turning point.

The cheapest answer is a single method that calls toDecimal with 8 and 3. It would work, but it adds another copy of a pairing that the code already repeats everywhere. Each call passes the radix and the bits per digit as two loose integers: 2 with 1, 8 with 3, 16 with 4. Those numbers are not independent, and nothing checks that they belong together.

A slip there would be quiet. If octal were read with 8 and 4, the method would compile and parse the digits properly, but it would place the turning point at 549755813888. No octal text of ten digits reaches that, so 7777777777 would return 1073741823 and every negative octal number would be wrong. Since I am about to add another reader, this is the moment to make such a pairing impossible to get wrong at a call.

I therefore introduce a private enum, Radix, with one constant for each of the three radixes. It keeps the base, the span of ten digits and the limit where negative numbers begin. For binary the span is 1024 and the limit 512; for octal they are 1073741824 and 536870912; for hexadecimal 1099511627776 and 549755813888. Both are derived in the constructor from the bits per digit and MAX_DIGITS, so the ten-digit rule still has a single source.

toDecimal and toRadix each work out the same shifts for themselves today, one to fold a high text into a negative number and the other to check the range and unfold it again. With the enum they read radix.limit and radix.span instead. The comparisons keep their form: a text value at or above the limit has the span subtracted, and a number is refused when it is below minus the limit or at or above it. That is why I expect no existing result to move.

I also let toDecimal return a long. It already computes one and only widens it on return, after which hex2dec casts it straight back. The largest magnitude here is 549755813888, which a double holds exactly, so the detour loses nothing today, but it has no purpose either. bin2dec keeps its double return type, which matters because BIN2DEC, BIN2HEX and BIN2OCT store its result in a double, and the widening now simply happens there.

For the new reader I follow hex2dec and return a long. The result is always a whole number, and the long overloads of dec2bin and dec2hex can take it directly. HEX2BIN already works in just this way, reading into a long and passing that to dec2bin. Returning a double would only force a cast before the next step.

Beyond the decimal value I offer octal to binary and octal to hexadecimal, each with an optional places argument. They are compositions of the reader with dec2bin or dec2hex, so they contain no range or padding logic of their own. I do not add matching shortcuts for binary or hexadecimal input, because callers already combine the two steps for those and nothing is missing there. I leave octal to octal out as pointless.

Some values show the intended behaviour. oct2dec gives 15 for 17 and -1 for 7777777777. At the boundary, 3777777777 gives 536870911 and 4000000000 gives -536870912. Converting 7777777777 to hexadecimal gives FFFFFFFFFF, because -1 plus the hexadecimal span is 1099511627775. Converting 100 to hexadecimal with four places gives 0040, since its value is 64.

Binary is the narrow target. Octal 777 is 511 and becomes 111111111, while octal 1000 is 512 and must fail with #NUM!, because ten binary digits cannot hold it as a positive number. On the other side, 7777777000 is -512 and becomes 1000000000. Hexadecimal never has this trouble, as its range is wider than the octal one. The range check in toRadix already decides all of this, so the new methods need no test for it.

Wrong input follows the existing path as well. An 8 or a 9 is not an octal digit, so parsing fails and the exception is turned into the #NUM! error; more than ten characters after trimming are refused before parsing. A negative places argument is rejected by checkPlaces inside the overloads I call, and for a number that is not negative, places above ten or fewer than the digits needed are rejected in toRadix. A leading plus sign is accepted by the long parser today for binary and hexadecimal, and I let octal behave alike rather than change that here.

Tests should pin the octal boundary pair, -1 in both target forms, the two binary edges at 511 and 512, and a text containing 8. They should also hold the old conversions still: bin2dec of 1000000000 is -512, hex2dec of FFFFFFFFFF is -1, and dec2oct of -1 is 7777777777. An octal round trip through dec2oct and the new reader is a good extra check, since both sides now depend on the same constant. The spreadsheet functions that take octal input probably need wiring to these methods separately, which still has to be checked.

@@ -6,12 +6,36 @@
 /**
  * Converts between decimal numbers and binary, octal and hexadecimal texts of at most ten
  * digits. A negative number is written in two's complement over the ten digits. Anything out of
- * range, or a text that is no number of the radix, gives #NUM!.
+ * range, or a text that is no number of the radix, gives #NUM!. An octal text can also be
+ * turned straight into a binary or hexadecimal one.
  */
 public final class RadixConverter {
 
     /** at most ten digits */
     private static final int MAX_DIGITS = 10;
+
+    /** a radix, with the range that ten of its digits hold in two's complement */
+    private enum Radix {
+        BINARY(2, 1),
+        OCTAL(8, 3),
+        HEXADECIMAL(16, 4);
+
+        /** the base to read and write digits in */
+        final int base;
+
+        /** how many different numbers ten digits can hold */
+        final long span;
+
+        /** the first number too large for ten digits; the least one is its negative */
+        final long limit;
+
+        Radix(int base, int bitsPerDigit) {
+            int bits = bitsPerDigit * MAX_DIGITS;
+            this.base = base;
+            this.span = 1L << bits;
+            this.limit = 1L << (bits - 1);
+        }
+    }
 
     private RadixConverter() {
     }
@@ -24,7 +48,7 @@
      * The value of a text of at most ten digits of the radix, whose first of ten digits carries
      * the sign.
      */
-    private static double toDecimal(String text, int radix, int bitsPerDigit) throws FunctionException {
+    private static long toDecimal(String text, Radix radix) throws FunctionException {
         String s = text == null ? "" : text.trim();
         if (s.length() > MAX_DIGITS) {
             throw numError();
@@ -34,16 +58,15 @@
         }
         long value;
         try {
-            value = Long.parseLong(s, radix);
+            value = Long.parseLong(s, radix.base);
         } catch (NumberFormatException e) {
             throw numError();
         }
         if (value < 0) {
             throw numError();
         }
-        int bits = bitsPerDigit * MAX_DIGITS;
-        if (value >= (1L << (bits - 1))) {
-            value -= 1L << bits;
+        if (value >= radix.limit) {
+            value -= radix.span;
         }
         return value;
     }
@@ -52,16 +75,14 @@
      * The text of the number in the radix, padded with zeros to places digits; places below 0
      * means as few digits as needed. A negative number always takes ten digits.
      */
-    private static String toRadix(long value, int radix, int bitsPerDigit, int places) throws FunctionException {
-        int bits = bitsPerDigit * MAX_DIGITS;
-        long limit = 1L << (bits - 1);
-        if (value < -limit || value >= limit) {
+    private static String toRadix(long value, Radix radix, int places) throws FunctionException {
+        if (value < -radix.limit || value >= radix.limit) {
             throw numError();
         }
         if (value < 0) {
-            return Long.toString(value + (1L << bits), radix).toUpperCase();
+            return Long.toString(value + radix.span, radix.base).toUpperCase();
         }
-        String s = Long.toString(value, radix).toUpperCase();
+        String s = Long.toString(value, radix.base).toUpperCase();
         if (places >= 0) {
             if (places < s.length() || places > MAX_DIGITS) {
                 throw numError();
@@ -82,15 +103,40 @@
     }
 
     public static double bin2dec(String text) throws FunctionException {
-        return toDecimal(text, 2, 1);
+        return toDecimal(text, Radix.BINARY);
+    }
+
+    public static long oct2dec(String text) throws FunctionException {
+        return toDecimal(text, Radix.OCTAL);
     }
 
     public static long hex2dec(String text) throws FunctionException {
-        return (long) toDecimal(text, 16, 4);
+        return toDecimal(text, Radix.HEXADECIMAL);
+    }
+
+    /**
+     * The binary text of an octal one. Octal reaches further than binary, so a number outside
+     * -512 to 511 gives #NUM!.
+     */
+    public static String oct2bin(String text) throws FunctionException {
+        return dec2bin(oct2dec(text));
+    }
+
+    public static String oct2bin(String text, int places) throws FunctionException {
+        return dec2bin(oct2dec(text), places);
+    }
+
+    /** The hexadecimal text of an octal one; every octal number fits. */
+    public static String oct2hex(String text) throws FunctionException {
+        return dec2hex(oct2dec(text));
+    }
+
+    public static String oct2hex(String text, int places) throws FunctionException {
+        return dec2hex(oct2dec(text), places);
     }
 
     public static String dec2bin(long value) throws FunctionException {
-        return toRadix(value, 2, 1, -1);
+        return toRadix(value, Radix.BINARY, -1);
     }
 
     public static String dec2bin(int value) throws FunctionException {
@@ -99,7 +145,7 @@
 
     public static String dec2bin(long value, int places) throws FunctionException {
         checkPlaces(places);
-        return toRadix(value, 2, 1, places);
+        return toRadix(value, Radix.BINARY, places);
     }
 
     public static String dec2bin(int value, int places) throws FunctionException {
@@ -107,7 +153,7 @@
     }
 
     public static String dec2oct(long value) throws FunctionException {
-        return toRadix(value, 8, 3, -1);
+        return toRadix(value, Radix.OCTAL, -1);
     }
 
     public static String dec2oct(double value) throws FunctionException {
@@ -116,7 +162,7 @@
 
     public static String dec2oct(long value, int places) throws FunctionException {
         checkPlaces(places);
-        return toRadix(value, 8, 3, places);
+        return toRadix(value, Radix.OCTAL, places);
     }
 
     public static String dec2oct(double value, int places) throws FunctionException {
@@ -124,7 +170,7 @@
     }
 
     public static String dec2hex(long value) throws FunctionException {
-        return toRadix(value, 16, 4, -1);
+        return toRadix(value, Radix.HEXADECIMAL, -1);
     }
 
     public static String dec2hex(double value) throws FunctionException {
@@ -133,7 +179,7 @@
 
     public static String dec2hex(long value, int places) throws FunctionException {
         checkPlaces(places);
-        return toRadix(value, 16, 4, places);
+        return toRadix(value, Radix.HEXADECIMAL, places);
     }
 
     public static String dec2hex(double value, int places) throws FunctionException {
